The media gallery download test is hard to follow. One method mixes the mock server's dispatcher, the attachment row, the activity launch and a nested MediaStore query with the few steps it is about. The ids "c1" and "m1" are also typed separately for the stored attachment and for the gallery's intent, so changing one alone breaks the link between them. The test body should read as a short sequence of actions and checks, with each id stated once. The steps, their order and every check must stay as they are.

The test method does four kinds of plumbing inline. It installs a Dispatcher that answers every request with the image, saves an AttachmentEntity from a separate thread, builds ChatMediaGalleryActivity from an intent and waits for its adapter, and declares a local function saved() that reads an image back out of MediaStore. The behaviour under test is much smaller: open the gallery, run the download, and compare the bytes. A reader has to get through the plumbing to find it.

There is also a real duplication. The attachment is stored with msgId = "m1" and channelId = "c1", and previewGalleryFromAttachment then receives "c1" and "m1" as bare literals, in the opposite order. Nothing in the code says that these pairs must agree. If someone renames the message to "m2" in the entity only, the gallery is still asked for "m1". It would probably find nothing to show, and the test would fail in the wait on listData, far from the cause. With one channelId and one msgId property used in both places, that mismatch can no longer be typed by accident.

The densest part is saved(). It packs a query, a cursor check, a URI construction, a stream opening and two nested use calls into one expression, with it naming the cursor and s naming the stream. It also goes through app.contentResolver twice. I want the empty case handled first and the two URIs, the collection and the single image, each given a name. An early return null from inside use is safe, because use is an inline function and still closes the cursor on that exit.

I prefer private functions in this class over a shared test utility. The steps are tied to this class's server, rig and app, and moving them elsewhere would mean passing all three around for a single caller. I also leave the outer sequence in the test method: Start.host(app), rig.installGraph(app), the touch and Start.runServices(app) tell the story, and their order matters to the host that the test builds. Hiding them in one setup function would shorten the method but lose that.

The order of the first steps must hold as well. The dispatcher is set before anything can send a request, and the attachment is saved before the gallery starts. server.url(...) is evaluated inside the separate thread, and I keep it there together with the DAO call. The thread is probably needed because Room rejects database access on the main thread by default, so the function that stores the attachment keeps the thread and the join(). When it returns, the write has finished, just as it has after the inline version.

Opening the gallery includes its wait. Right after setup().get() the adapter may still be empty, and every later step depends on it having an item. If the function returned the activity without waiting, the caller would have to remember to do so. I therefore keep awaitMain { gallery.adapter.listData.isNotEmpty() } with the launch, and the function hands back an activity that is ready to be touched.

Take an empty MediaStore as a first example. Under the present lines moveToFirst() is false, saved() gives null, null?.size == 3000 is false, and awaitMain keeps waiting. Under the new lines the cursor check returns null straight away and the same comparison is false. Now take a store whose first row has id 7 and holds the full image. Both forms build the URI for 7, read 3000 bytes, satisfy the wait and go on to assertArrayEquals.

A partly written file is the case between those two. If the first row gives 1200 bytes at some moment, 1200 == 3000 is false in both forms and the wait goes on. I keep the size comparison as the wait condition and the full array comparison as the assertion. The first says that the download has finished, and the second says that the content is right. I also keep reading the store again for the assertion, so that what is compared is still what MediaStore returns at that point.

Some things I deliberately leave alone. The lookup takes only the first row, which suits a test that expects a single image, and ordering or filtering the rows would be a different check. An exception in the storing thread does not propagate through join(), but changing that would alter how the test fails, and this work is only about its structure.

No new test is called for, since the existing one already pins the outcome. The image is 3000 bytes with values that repeat every 251 positions, so a truncated or shifted copy does not compare equal. That assertion, the wait on the image's size and the wait on the gallery's list all have to survive with the same conditions, and they do.

@@ -38,6 +38,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as BelritecApplication
     private val server = MockWebServer()
+    // The attachment the gallery opens on: stored, and asked for, under the same ids
+    private val channelId = "c1"
+    private val msgId = "m1"
     // The service's channel refresh finds the socket signed in, the student in no channel, nothing to list
     private val rig = GenieAskRig { name, _ ->
         when (name) {
@@ -60,23 +63,49 @@
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
     }
 
+    /** The server answers with the file, for the gallery's own image load (Glide) and for the download. */
+    private fun serve(image: ByteArray) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(image))
+        }
+    }
+
+    /** The image attachment in the database, its file on the server; stored when this returns. */
+    private fun storeAttachment() {
+        thread {
+            rig.db.attachmentDao().saveAttachments(listOf(AttachmentEntity(msgId = msgId, channelId = channelId, type = "IMAGE",
+                fileUrl = server.url("/files/board.png").toString(), fileName = "board", fileExtension = ".png", fileDuration = 0f)))
+        }.join()
+    }
+
+    /** The gallery opened on the attachment, once it lists something. */
+    private fun openGallery(): ChatMediaGalleryActivity {
+        val intent = ChatMediaGalleryActivity.previewGalleryFromAttachment(app, channelId, msgId, "CHANNEL_CLASS_TYPE_NORMAL")
+        val gallery = Robolectric.buildActivity(ChatMediaGalleryActivity::class.java, intent).setup().get()
+        awaitMain { gallery.adapter.listData.isNotEmpty() }
+        return gallery
+    }
+
+    /** The bytes of the first image in the phone's MediaStore, null while it has none. */
+    private fun savedImage(): ByteArray? {
+        val resolver = app.contentResolver
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return resolver.query(images, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { rows ->
+            if (!rows.moveToFirst()) return null
+            val first = ContentUris.withAppendedId(images, rows.getLong(0))
+            resolver.openInputStream(first)!!.use { it.readBytes() }
+        }
+    }
+
     @Test
     fun theGallerysDownloadButtonSavesTheImageFromTheServerInTheMediaStore() {
         val image = ByteArray(3000) { (it % 251).toByte() }
-        // The file, for the gallery's own image load (Glide) and for the download
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(image))
-        }
-        thread {
-            rig.db.attachmentDao().saveAttachments(listOf(AttachmentEntity(msgId = "m1", channelId = "c1", type = "IMAGE",
-                fileUrl = server.url("/files/board.png").toString(), fileName = "board", fileExtension = ".png", fileDuration = 0f)))
-        }.join()
+        serve(image)
+        storeAttachment()
         Start.host(app)
         // The app's GenieAsk graph, with its view models over the repository here
         rig.installGraph(app)
-        val gallery = Robolectric.buildActivity(ChatMediaGalleryActivity::class.java,
-            ChatMediaGalleryActivity.previewGalleryFromAttachment(app, "c1", "m1", "CHANNEL_CLASS_TYPE_NORMAL")).setup().get()
-        awaitMain { gallery.adapter.listData.isNotEmpty() }
+        val gallery = openGallery()
 
         Start.touch(gallery.findViewById(com.belritec.android.R.id.iv_action_right))
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,11 +113,7 @@
         Start.runServices(app)
 
         // The image the worker fetched, as the phone's MediaStore keeps it
-        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        fun saved() = app.contentResolver.query(images, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use {
-            if (it.moveToFirst()) app.contentResolver.openInputStream(ContentUris.withAppendedId(images, it.getLong(0)))!!.use { s -> s.readBytes() } else null
-        }
-        awaitMain { saved()?.size == image.size }
-        assertArrayEquals(image, saved())
+        awaitMain { savedImage()?.size == image.size }
+        assertArrayEquals(image, savedImage())
     }
 }
